Unregistering a device can hang indefinitely on a slow or unresponsive server. The delete request has no way to bound how long it waits, so the listener may never hear back. Callers should be able to set an optional timeout, and an expired timeout should be reported as a network error.

The delete task opens an HttpsURLConnection and switches it to POST. It writes the dt/di body and then calls getResponseCode, which blocks until the server's status line arrives. No connect or read timeout is ever set, so the connection keeps its own defaults. Callers have no way to limit the wait. If the API host accepts the socket and then stalls, the background step never returns. onPostExecute never runs, and the listener gets neither onEvdeNorSuccess nor onEvdeNorError.

The change I want is opt-in, so current callers see no difference. I'll add a timeout field in milliseconds that defaults to 0 and a public setTimeout setter. doInBackground applies the value as both the connect and the read timeout, and only when it is greater than 0. At 0 the connection is configured exactly as it is today. I prefer a setter to a new constructor parameter because the existing four-argument constructor stays the only one and nothing that calls it has to change. One value for both phases keeps the option simple. The task is one short request, so separate connect and read budgets buy little.

A negative timeout would be skipped by the greater-than-0 check in doInBackground, leaving the connection unbounded. That would hide the mistake and leave the task able to hang as it does today. So the setter rejects negative values at once with an IllegalArgumentException. When a timeout expires, the connection throws a SocketTimeoutException. The existing catch of Exception already records its message in mResponse and returns null, so onPostExecute reports "Network error: " plus that message. onPostExecute needs no new branch. The comment on getResponseCode should say that the block is bounded when a timeout is set.

Two examples. With no setter call, the timeout stays 0, no timeouts are applied, and a 202 still clears categories and publishers and reports success. With setTimeout(10000) against a server that never answers, today the task hangs forever. With the timeout, the read fails after about ten seconds and the listener gets onEvdeNorError. A test should check that setTimeout(-1) throws and that a stalled server produces the error callback rather than no callback.

@@ -39,6 +39,19 @@
 		this.mSharedPrefs = sharedPrefs;
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds; 0 leaves the connection's
+	 * own defaults untouched.
+	 */
+	int mTimeoutMillis = 0;
+
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.mTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... v) {
 		try {
@@ -49,6 +62,10 @@
 			lConnection.setDoInput(true);
 			lConnection.setDoOutput(true);
 			lConnection.setRequestMethod("POST");
+			if (mTimeoutMillis > 0) {
+				lConnection.setConnectTimeout(mTimeoutMillis);
+				lConnection.setReadTimeout(mTimeoutMillis);
+			}
 
 			OutputStreamWriter lOutputStreamWriter = new OutputStreamWriter(
 					lConnection.getOutputStream());
@@ -63,7 +80,8 @@
 			lOutputStreamWriter.write(lRequestString);
 			lOutputStreamWriter.close();
 
-			// Blocks until the server's status line has been read.
+			// Blocks until the server's status line has been read, or until
+			// the timeout expires when one is set.
 			int lResponseCode = lConnection.getResponseCode();
 			mResponse = lConnection.getResponseMessage();
 			return lResponseCode;
